The Custom Categories report page always starts with every custom category included, so a page opened to report on one or two of them makes the user weed out the rest. Let calling code say which custom categories start selected; pages created as today must keep including them all.

The loop over the categories has a single test, isCustom2(), and its comment says that only this flag decides inclusion. Every category that passes goes forward by name. The two constructors visible at the top of the class take either no arguments or only the context, so a caller who already knows which categories matter has no way to say so. On an installation with many custom categories that probably means a lot of clearing by hand before the report can be scheduled.

I want the choice to arrive when the page is created, because it describes why this page is being opened and does not change while it is built. A further constructor taking the context and a set of names does that and leaves existing construction alone: a page made without names has a null field, and null means no narrowing. I use HashSet for the parameter because the loop already gathers names in one, and I copy it so that later changes by the caller do not affect the page. Replacing the isCustom2() test with the names would be simpler, but then an ordinary category could slip into a custom report, so the names only narrow what the flag admits.

Take custom categories "Partners" and "Campaigns" and a non-custom category "News". Today the condition admits Partners and Campaigns whatever the caller wants. With the names "Partners" and "News" it admits only Partners: Campaigns is not among the names and News fails the flag. With no names given, it still admits Partners and Campaigns.

An empty set differs from null: it admits nothing, which is the honest reading of an explicit empty choice. Matching is exact, including case, and a name that matches no custom category is silently ignored. A test should pin down the null, empty and mixed cases, and that changing the caller's set after construction has no effect. How the list displays an empty selection still has to be checked.

@@ -19,6 +19,21 @@
 {
     // Log name
     private static final String logTag = "browserCustomCategories";
+
+    // Names of the custom categories to select at first, or null to select all of them
+    private HashSet<String> preselectedNames = null;
+
+    /**
+     * Constructor. Creates this page/content object with only some custom categories selected.
+     * @param context The WebApplication context for this object.
+     * @param names The names of the custom categories to select at first, or null for all.
+     * Names that belong to no custom category are ignored.
+     */
+    public browserCustomCategories(WebApplication context, HashSet<String> names)
+    {
+        super(context);
+        this.preselectedNames = (names == null) ? null : new HashSet<String>(names);
+    }
 
     /**
      * Constructor. Creates this page/content object.
@@ -76,8 +91,10 @@
         while(categoryIt.hasNext()== true)
         {
             category =(Category)categoryIt.next();
-            // Only the custom flag decides inclusion; classification plays no part.
-            if (category.isCustom2()== true)
+            // The custom flag decides inclusion, narrowed to the preselected names if any were
+            // given; classification plays no part.
+            if (category.isCustom2()== true
+                && (this.preselectedNames == null || this.preselectedNames.contains(category.getName())))
             {
                 // Stored by name in a HashSet, so duplicate names appear once and order is not
                 // kept.
